The rubber-band effect moves content when nobody is pulling past an edge. At the top of long content, dragging up to scroll also shifts the child upward, and the same happens in reverse at the bottom. Once scrolling leaves the edge, the child stays out of place until the finger lifts, and a cancelled gesture leaves it displaced altogether. The return animation also ends in the wrong spot when the child does not rest at zero. Content should move only past the edge it is at, and always settle cleanly in its resting position, without needless animations.

The effect is meant to answer one gesture: the content is already at the top or bottom and the finger keeps pulling past it. The move handling only asks isAtScrollEdge, which answers yes for either edge and does not say which. After that the child is laid out at its current top minus distY, whatever the sign of distY. A drag that leaves the edge is therefore treated exactly like one that pulls beyond it.

Take content 1500 high in a 600 view, at scroll position 0, with the child resting at top 0 and the bounds already recorded. The finger moves up 20 px, so at a quarter of the distance distY is 5. Today updateTop becomes -5 and the child slides up, although the user only wants to scroll. With the new limit the view is at the top edge but not at the bottom one, whose position is 900, so the result is held at the resting top, 0. A downward move with distY of -10 gives 10 in both cases, so the real pull feels as it does now.

The second half of the problem is what follows. Normal scrolling gets the same events, so it soon takes the position off 0. From then on the early return in the move case skips everything, and the child keeps whatever offset it had until the finger lifts. If the same drag reaches the opposite edge, the recorded bounds are still there and shifting resumes from that stale offset. I want leaving the edge to end the pull, so that branch calls restoreContent when bounds are recorded and then returns. The next arrival at an edge records fresh bounds.

I considered holding events back from normal scrolling until the child had travelled all the way back to rest. That would make the finger track the return more literally, but the platform scroll view keeps its own last touch position, and starving it of moves would probably produce a jump once it resumed. Letting the 200 ms animation finish the return while scrolling continues is simpler and leaves the scroll itself alone.

A cancelled gesture has the same outcome by another route. Only ACTION_UP restores the content, so when a parent takes over the touch the child stays displaced and the recorded bounds stay non-empty. The next gesture at an edge then shifts on its very first move instead of merely recording the bounds. Treating ACTION_CANCEL like ACTION_UP closes that, since both mean that this view gets no more of the drag.

The animation needs care because it now runs in more situations. TranslateAnimation takes offsets relative to where the view is laid out, and restoreContent lays the child back at its resting bounds straight away. Passing contentView.getTop() and originalBounds.top works only when the resting top is 0. With a resting top of 20, say from padding, and a pulled top of 50, the child appears at 70, glides to 40 and then snaps to 20. Using the pulled distance as the start and zero as the end gives 30 to 0, which is 50 to 20 on screen. For a resting top of 0 the two forms agree.

Restoring when the edge is left also means that an ordinary scroll away from the top, whose first move recorded bounds, reaches restoreContent with no offset at all. Starting an animation from zero to zero there is pointless, so I skip it when the distance is zero. The layout call and the clearing of the bounds still happen, because the bounds must be emptied either way.

To limit the direction I need to know each edge separately, so isAtScrollEdge becomes the combination of a top check and a bottom check, and remains public with the same signature. Content shorter than the view needs attention: the raw difference is negative, so a bare bottom check would fail and upward pulls, which work today, would be blocked. Clamping the range at zero makes such content sit at both edges, and it can still be pulled either way. For any scroll position of zero or more, the combined answer is the same as before.

Computing the new bottom as updateTop plus the child's height matters once the top can be limited. Subtracting distY from the old bottom would stretch or squash the child whenever the limit cuts the move short. PlaceServiceInfoActivity and TrainingInfoActivity both hold this view, and nothing they do with its type has to change.

Tests should drive handleTouch with move sequences. They should pin down that an upward drag at the top of long content leaves the child's top alone, that the mirror case holds at the bottom, and that short content moves both ways. They should also check that a cancel and a scroll off the edge each return the child to its recorded bounds with isContentPulled false, and that the child's height never changes during a pull.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with a rubber-band effect. When its content is scrolled to the top or bottom,
- * further dragging moves the child directly by a quarter of the finger distance, and lifting the
- * finger animates it back. onTouchEvent feeds every event to handleTouch before normal scrolling.
+ * dragging past that edge moves the child directly by a quarter of the finger distance. Lifting
+ * the finger, a cancelled gesture or scrolling off the edge animates it back.
+ * onTouchEvent feeds every event to handleTouch before normal scrolling.
  * originalBounds holds the child's resting position and, while non-empty, also marks the content
  * as pulled.
  */
@@ -34,11 +35,15 @@
     // 回弹滚动
     public void restoreContent() {
 
-        // The animation reads the pulled top before layout moves the child back. Clearing the
-        // bounds afterwards marks the content as resting again.
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-        transAnim.setDuration(200);
-        contentView.startAnimation(transAnim);
+        // The animation's offsets count from the resting position that layout puts the child back
+        // in, so it starts at the pulled distance and ends at zero. Clearing the bounds afterwards
+        // marks the content as resting again.
+        int pulledDistance = contentView.getTop() - originalBounds.top;
+        if (pulledDistance != 0) {
+            TranslateAnimation transAnim = new TranslateAnimation(0, 0, pulledDistance, 0);
+            transAnim.setDuration(200);
+            contentView.startAnimation(transAnim);
+        }
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
     }
@@ -50,7 +55,9 @@
                 lastY = e.getY();
                 break;
 
+            // A cancelled gesture sends no ACTION_UP, so both have to let go of the content.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isContentPulled()) {
                     restoreContent();
                 }
@@ -68,15 +75,23 @@
 
                 // lastY is updated first, so moves made while scrolling normally aren't replayed
                 // once an edge is reached.
-                if (!isAtScrollEdge()) return;
+                if (!isAtScrollEdge()) {
+                    // Scrolling has left the edge, so the pull that started there is over.
+                    if (isContentPulled()) {
+                        restoreContent();
+                    }
+                    return;
+                }
 
                 // The first move at an edge only records the resting bounds; shifting starts on
                 // the next move.
                 if (originalBounds.isEmpty()) {
                     originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 } else {
-                    int updateTop = contentView.getTop() - distY;
-                    contentView.layout(contentView.getLeft(), updateTop, contentView.getRight(), contentView.getBottom() - distY);
+                    // The bottom follows from the limited top, so the child keeps its height.
+                    int updateTop = limitPulledTop(contentView.getTop() - distY);
+                    int updateBottom = updateTop + contentView.getHeight();
+                    contentView.layout(contentView.getLeft(), updateTop, contentView.getRight(), updateBottom);
                 }
 
                 break;
@@ -92,11 +107,29 @@
 
     public boolean isAtScrollEdge() {
 
+        return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    private boolean isAtTopEdge() {
+
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottomEdge() {
+
         // The bottom edge is content height minus view height (1500 in a 600 view gives 900), and
-        // the scroll position must match it exactly.
-        int maxScrollRange = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == maxScrollRange;
+        // the scroll position must match it exactly. Content shorter than the view has no range,
+        // so it sits at both edges.
+        int maxScrollRange = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() == maxScrollRange;
+    }
+
+    // The child may only go below its resting top at the top edge, and above it at the bottom edge.
+    private int limitPulledTop(int top) {
+
+        if (!isAtTopEdge()) top = Math.min(top, originalBounds.top);
+        if (!isAtBottomEdge()) top = Math.max(top, originalBounds.top);
+        return top;
     }
 
     @Override
